The OpenJPA probe declares its interception hooks in two arrays that are each written on a single line; the secondary one packs nineteen definitions into it. Nobody can review that line or see which hooks differ only by package, lock mode type or method name, and supporting one more package layout means copying long descriptors by hand. Please make both tables readable, with each family of near-identical hooks described once. The resulting definitions must stay exactly as they are today: same targets, descriptors, flags, handlers, captured arguments, loader contexts and order.

The two methods that return interception definitions are plain declarations, yet they are the hardest part of this class to read. getPrimaryInterceptions returns three definitions on one line, and getSecondaryInterceptions returns nineteen on another. Any change to one hook shows up in review as a change to the whole line, so a slip in a neighbouring descriptor is easy to miss.

A slip here is also quiet. A descriptor is only a string, so the compiler accepts a misspelt one, and the likely result is a hook that simply never matches its target. That makes readability a correctness concern for this table rather than a matter of taste.

Looking at the nineteen entries, most of them fall into families. The FieldMapping hooks for insert, update and delete share the descriptor, the flags 34359754752L, the fieldMapping handler, captured position 0 and the OPENJPA loader context; only the method name varies. The two rowOrigin hooks share the flags 5120L and capture nothing. The five find and findAll hooks share the target class, the flags 256L, the handler and captured position 0.

The proxy hooks are the most error-prone family. ProxyCollections.afterAdd and ProxyMaps.afterPut are declared once under org/apache/openjpa/util and again under org/apache/openjpa/util/proxy, and the package occurs both in the class name and inside the descriptor. Supporting one more layout today means copying two definitions and changing the package in four positions. The same pattern appears on a smaller scale in find, where javax and jakarta differ only in the owner of LockModeType.

I want each family described once, with the varying part held as data. Three small string arrays do that: the proxy packages, the lock mode packages and the FieldMapping method names. Private static helpers loop over them and add to a list, and getSecondaryInterceptions becomes a short sequence of groups. The one-off hooks, initialize and preFlushPC, stay written out in place, because a helper for a single use would only hide them.

The smaller option is to break the long lines and stop there. That fixes the review problem but leaves the copied descriptors, which are where a mistake would actually come from. The larger option is a generic builder with a parameter for every property of a definition, but that only restates the InterceptionDefinition constructor and its with methods. Helpers shaped around the real families sit between the two.

Order needs care. I do not know whether the code that consumes the array depends on position, so I keep it identical instead of arguing that it is irrelevant. The loop over the proxy packages is on the outside and adds the collection hook and then the map hook, which gives util collections, util maps, util/proxy collections, util/proxy maps, as now. The lock mode loop runs javax before jakarta, between the two-argument find and the two findAll forms.

As a worked example, take the second proxy package, "org/apache/openjpa/util/proxy/". The present line spells out the class "org/apache/openjpa/util/proxy/ProxyCollections" with the descriptor "(Lorg/apache/openjpa/util/proxy/ProxyCollection;Ljava/lang/Object;Z)Z". The helper appends "ProxyCollections" to the prefix for the class and places the same prefix between "(L" and "ProxyCollection;Ljava/lang/Object;Z)Z" for the descriptor. Both strings come out the same, still with flags 6144L, handler afterAdd and captured position 1.

For find, the prefix "jakarta/persistence/" sits between "(Ljava/lang/Class;Ljava/lang/Object;L" and "LockModeType;Ljava/util/Map;)Ljava/lang/Object;". That yields the descriptor ending in Ljakarta/persistence/LockModeType;Ljava/util/Map;)Ljava/lang/Object; that the table holds now. The trailing slash has to belong to the prefix in both arrays, so the comment on the constants says so.

Two oddities in the present tables I keep on purpose. The executeUpdate hook on QueryImpl names its class with dots while the execute hook uses slashes. InterceptionDefinition probably normalises the two, but that would have to be checked first, so the class name stays a parameter of the query helper and each call passes its own spelling, with a comment so that nobody tidies it by accident.

The other oddity is that the three prepared statement manager hooks pass their flags as int literals, 256, 6144 and 16640, where the other entries pass long ones. If the constructor had an int overload, routing those through a helper with a long parameter would pick a different one. I therefore leave them as direct constructor calls with the same literals, merely grouped in their own method. Also, executeBatch has no loader context while its two neighbours do, and that difference becomes visible once they are laid out separately.

There is one subtle difference at run time: class names and descriptors assembled in a loop are new String objects, not interned constants. Their content is equal, and matching is surely done by equality or by further parsing, so I accept it. The cost is a handful of concatenations each time the table is requested, which is probably only when the probe is set up. Each call still returns a fresh array, so a consumer that modified its copy would affect nobody else.

Nothing changes for code that uses the class. ProbeRegistry builds the probe with its two constructor arguments and wraps it in a descriptor, and the two overriding methods keep their signatures and array return types. The helpers and constants are private, so the surface of the class does not grow. The comments do need attention: the header should say where the repeated families are built, and the note above the secondary table should describe groups instead of a flat list of entries.

A test should compare the complete tables with a literal expectation: three primary and nineteen secondary definitions, in order, each with its class name, method, descriptor, flags, handler, captured positions and loader context. The cases most worth pinning are the four proxy hooks and the two lock mode forms of find, because their strings are now assembled. It should also assert the dotted QueryImpl name and the missing loader context on executeBatch, since those are the details a later cleanup would most easily flatten.

@@ -2,7 +2,9 @@
  * Hooks OpenJPA query execution, flushing, find calls, row writes and proxy collection changes,
  * and turns those calls into timing events and origin records for the shared JPA probe. The two
  * interception arrays give each target class, method and descriptor a handler name and, where
- * needed, the argument positions to capture; the public callbacks below do the per-call work. All
+ * needed, the argument positions to capture; families of hooks that differ only in a package or
+ * method name are built by the private helpers at the end of the class. The public callbacks
+ * below do the per-call work. All
  * state sits in the per-thread ThreadState from getThreadState: its timing scope holds the pending
  * event, originsByKey maps objects to the Origin they were seen with, and batch holds queued work.
  * Most callbacks act only while the context is recording, but the finish, clear and flush
@@ -16,6 +18,8 @@
 import com.zendeno.agent.util.InterceptionDefinition;
 import com.zendeno.agent.util.LoaderContextType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,22 @@
     private static final int KIND_CRITERIA = 2;
 
     /**
+     * Packages that may hold ProxyCollections and ProxyMaps, in hook order. Like the lock mode
+     * packages below, each ends with a slash so that a class name can be appended directly.
+     */
+    private static final String[] PROXY_PACKAGES = {"org/apache/openjpa/util/", "org/apache/openjpa/util/proxy/"};
+
+    /**
+     * Packages that may hold the LockModeType taken by EntityManagerImpl.find, in hook order.
+     */
+    private static final String[] LOCK_MODE_PACKAGES = {"javax/persistence/", "jakarta/persistence/"};
+
+    /**
+     * FieldMapping methods that write rows; all share one descriptor and one handler.
+     */
+    private static final String[] FIELD_MAPPING_METHODS = {"insert", "update", "delete"};
+
+    /**
      * Reads values out of OpenJPA objects passed in as plain Object; every caller treats a null
      * result as "not available" and skips or falls back rather than failing.
      */
@@ -56,16 +76,35 @@
         // QueryImpl.execute and executeUpdate both go to the execute handler with the OpenJPA
         // loader context, while BrokerImpl.flush(int) goes to the flush handler with no loader
         // context set.
-        return new InterceptionDefinition[]{new InterceptionDefinition("org/apache/openjpa/persistence/QueryImpl", "execute", "()Ljava/lang/Object;", 34359738624L).withHandler("execute").withLoaderContext(LoaderContextType.OPENJPA), new InterceptionDefinition("org.apache.openjpa.persistence.QueryImpl", "executeUpdate", "()I", 34359738624L).withHandler("execute").withLoaderContext(LoaderContextType.OPENJPA), new InterceptionDefinition("org/apache/openjpa/kernel/BrokerImpl", "flush", "(I)V", 16384L).withHandler("flush")};
+        // The two spellings of the QueryImpl class name, with slashes and with dots, are kept as is.
+        return new InterceptionDefinition[]{
+                queryHook("org/apache/openjpa/persistence/QueryImpl", "execute", "()Ljava/lang/Object;"),
+                queryHook("org.apache.openjpa.persistence.QueryImpl", "executeUpdate", "()I"),
+                new InterceptionDefinition("org/apache/openjpa/kernel/BrokerImpl", "flush", "(I)V", 16384L)
+                        .withHandler("flush")
+        };
     }
 
     @Override
     public InterceptionDefinition[] getSecondaryInterceptions() {
-        // Each entry pairs a method with a handler name, and withCapturedArgs lists which argument
-        // positions are handed to it. The ProxyCollections and ProxyMaps hooks appear twice, under
-        // util and under util/proxy, so both package layouts match; find covers the two-argument
-        // form, both the javax and jakarta LockModeType forms, and both findAll forms.
-        return new InterceptionDefinition[]{new InterceptionDefinition("org/apache/openjpa/kernel/StateManagerImpl", "initialize", "(Lorg/apache/openjpa/enhance/PersistenceCapable;Lorg/apache/openjpa/kernel/PCState;)V", 6144L).withHandler("initialize").withCapturedArgs(new int[]{0}), new InterceptionDefinition("org/apache/openjpa/jdbc/kernel/PreparedStatementManagerImpl", "executeUpdate", "(Ljava/sql/PreparedStatement;Ljava/lang/String;Lorg/apache/openjpa/jdbc/sql/RowImpl;)I", 256).withHandler("executeUpdate").withCapturedArgs(new int[]{2}).withLoaderContext(LoaderContextType.OPENJPA), new InterceptionDefinition("org/apache/openjpa/jdbc/kernel/BatchingPreparedStatementManagerImpl", "addBatch", "(Ljava/sql/PreparedStatement;Lorg/apache/openjpa/jdbc/sql/RowImpl;I)V", 6144).withHandler("addBatch").withCapturedArgs(new int[]{0, 1}).withLoaderContext(LoaderContextType.OPENJPA), new InterceptionDefinition("org/apache/openjpa/jdbc/kernel/BatchingPreparedStatementManagerImpl", "executeBatch", "(Ljava/sql/PreparedStatement;)[I", 16640).withHandler("executeBatch").withCapturedArgs(new int[]{0}), new InterceptionDefinition("org/apache/openjpa/jdbc/meta/FieldMapping", "insert", "(Lorg/apache/openjpa/kernel/OpenJPAStateManager;Lorg/apache/openjpa/jdbc/kernel/JDBCStore;Lorg/apache/openjpa/jdbc/sql/RowManager;)V", 34359754752L).withHandler("fieldMapping").withCapturedArgs(new int[]{0}).withLoaderContext(LoaderContextType.OPENJPA), new InterceptionDefinition("org/apache/openjpa/jdbc/meta/FieldMapping", "update", "(Lorg/apache/openjpa/kernel/OpenJPAStateManager;Lorg/apache/openjpa/jdbc/kernel/JDBCStore;Lorg/apache/openjpa/jdbc/sql/RowManager;)V", 34359754752L).withHandler("fieldMapping").withCapturedArgs(new int[]{0}).withLoaderContext(LoaderContextType.OPENJPA), new InterceptionDefinition("org/apache/openjpa/jdbc/meta/FieldMapping", "delete", "(Lorg/apache/openjpa/kernel/OpenJPAStateManager;Lorg/apache/openjpa/jdbc/kernel/JDBCStore;Lorg/apache/openjpa/jdbc/sql/RowManager;)V", 34359754752L).withHandler("fieldMapping").withCapturedArgs(new int[]{0}).withLoaderContext(LoaderContextType.OPENJPA), new InterceptionDefinition("org/apache/openjpa/jdbc/sql/RowImpl", "clone", "()Ljava/lang/Object;", 5120L).withHandler("rowOrigin"), new InterceptionDefinition("org/apache/openjpa/jdbc/sql/RowManagerImpl", "getAllRows", "(Lorg/apache/openjpa/jdbc/schema/Table;I)Lorg/apache/openjpa/jdbc/sql/Row;", 5120L).withHandler("rowOrigin"), new InterceptionDefinition("org/apache/openjpa/util/ProxyCollections", "afterAdd", "(Lorg/apache/openjpa/util/ProxyCollection;Ljava/lang/Object;Z)Z", 6144L).withHandler("afterAdd").withCapturedArgs(new int[]{1}), new InterceptionDefinition("org/apache/openjpa/util/ProxyMaps", "afterPut", "(Lorg/apache/openjpa/util/ProxyMap;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Z)Ljava/lang/Object;", 6144L).withHandler("afterPut").withCapturedArgs(new int[]{1, 2}), new InterceptionDefinition("org/apache/openjpa/util/proxy/ProxyCollections", "afterAdd", "(Lorg/apache/openjpa/util/proxy/ProxyCollection;Ljava/lang/Object;Z)Z", 6144L).withHandler("afterAdd").withCapturedArgs(new int[]{1}), new InterceptionDefinition("org/apache/openjpa/util/proxy/ProxyMaps", "afterPut", "(Lorg/apache/openjpa/util/proxy/ProxyMap;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Z)Ljava/lang/Object;", 6144L).withHandler("afterPut").withCapturedArgs(new int[]{1, 2}), new InterceptionDefinition("org/apache/openjpa/kernel/SingleFieldManager", "preFlushPC", "(Lorg/apache/openjpa/meta/ValueMetaData;Ljava/lang/Object;ZLorg/apache/openjpa/kernel/OpCallbacks;)V", 16384L).withHandler("preFlush").withCapturedArgs(new int[]{1}), new InterceptionDefinition("org/apache/openjpa/persistence/EntityManagerImpl", "find", "(Ljava/lang/Class;Ljava/lang/Object;)Ljava/lang/Object;", 256L).withHandler("find").withCapturedArgs(new int[]{0}), new InterceptionDefinition("org/apache/openjpa/persistence/EntityManagerImpl", "find", "(Ljava/lang/Class;Ljava/lang/Object;Ljavax/persistence/LockModeType;Ljava/util/Map;)Ljava/lang/Object;", 256L).withHandler("find").withCapturedArgs(new int[]{0}), new InterceptionDefinition("org/apache/openjpa/persistence/EntityManagerImpl", "find", "(Ljava/lang/Class;Ljava/lang/Object;Ljakarta/persistence/LockModeType;Ljava/util/Map;)Ljava/lang/Object;", 256L).withHandler("find").withCapturedArgs(new int[]{0}), new InterceptionDefinition("org/apache/openjpa/persistence/EntityManagerImpl", "findAll", "(Ljava/lang/Class;[Ljava/lang/Object;)[Ljava/lang/Object;", 256L).withHandler("find").withCapturedArgs(new int[]{0}), new InterceptionDefinition("org/apache/openjpa/persistence/EntityManagerImpl", "findAll", "(Ljava/lang/Class;Ljava/util/Collection;)Ljava/util/Collection;", 256L).withHandler("find").withCapturedArgs(new int[]{0})};
+        // Each definition pairs a method with a handler name, and withCapturedArgs lists which
+        // argument positions are handed to it. The groups are added in a fixed order; hooks that
+        // share a shape come from the helpers at the end of the class.
+        List<InterceptionDefinition> definitions = new ArrayList<>();
+        definitions.add(new InterceptionDefinition("org/apache/openjpa/kernel/StateManagerImpl", "initialize",
+                "(Lorg/apache/openjpa/enhance/PersistenceCapable;Lorg/apache/openjpa/kernel/PCState;)V", 6144L)
+                .withHandler("initialize").withCapturedArgs(new int[]{0}));
+        addStatementManagerHooks(definitions);
+        addFieldMappingHooks(definitions);
+        definitions.add(rowOriginHook("org/apache/openjpa/jdbc/sql/RowImpl", "clone", "()Ljava/lang/Object;"));
+        definitions.add(rowOriginHook("org/apache/openjpa/jdbc/sql/RowManagerImpl", "getAllRows",
+                "(Lorg/apache/openjpa/jdbc/schema/Table;I)Lorg/apache/openjpa/jdbc/sql/Row;"));
+        addProxyHooks(definitions);
+        definitions.add(new InterceptionDefinition("org/apache/openjpa/kernel/SingleFieldManager", "preFlushPC",
+                "(Lorg/apache/openjpa/meta/ValueMetaData;Ljava/lang/Object;ZLorg/apache/openjpa/kernel/OpCallbacks;)V", 16384L)
+                .withHandler("preFlush").withCapturedArgs(new int[]{1}));
+        addFindHooks(definitions);
+        return definitions.toArray(new InterceptionDefinition[0]);
     }
 
     /**
@@ -352,4 +391,67 @@
         }
         return 0;
     }
+
+    private static InterceptionDefinition queryHook(String className, String method, String descriptor) {
+        return new InterceptionDefinition(className, method, descriptor, 34359738624L)
+                .withHandler("execute").withLoaderContext(LoaderContextType.OPENJPA);
+    }
+
+    private static InterceptionDefinition rowOriginHook(String className, String method, String descriptor) {
+        return new InterceptionDefinition(className, method, descriptor, 5120L).withHandler("rowOrigin");
+    }
+
+    private static InterceptionDefinition findHook(String method, String descriptor) {
+        return new InterceptionDefinition("org/apache/openjpa/persistence/EntityManagerImpl", method, descriptor, 256L)
+                .withHandler("find").withCapturedArgs(new int[]{0});
+    }
+
+    // executeBatch is the only one of the three without a loader context
+    private static void addStatementManagerHooks(List<InterceptionDefinition> definitions) {
+        definitions.add(new InterceptionDefinition("org/apache/openjpa/jdbc/kernel/PreparedStatementManagerImpl", "executeUpdate",
+                "(Ljava/sql/PreparedStatement;Ljava/lang/String;Lorg/apache/openjpa/jdbc/sql/RowImpl;)I", 256)
+                .withHandler("executeUpdate").withCapturedArgs(new int[]{2}).withLoaderContext(LoaderContextType.OPENJPA));
+        definitions.add(new InterceptionDefinition("org/apache/openjpa/jdbc/kernel/BatchingPreparedStatementManagerImpl", "addBatch",
+                "(Ljava/sql/PreparedStatement;Lorg/apache/openjpa/jdbc/sql/RowImpl;I)V", 6144)
+                .withHandler("addBatch").withCapturedArgs(new int[]{0, 1}).withLoaderContext(LoaderContextType.OPENJPA));
+        definitions.add(new InterceptionDefinition("org/apache/openjpa/jdbc/kernel/BatchingPreparedStatementManagerImpl", "executeBatch",
+                "(Ljava/sql/PreparedStatement;)[I", 16640)
+                .withHandler("executeBatch").withCapturedArgs(new int[]{0}));
+    }
+
+    private static void addFieldMappingHooks(List<InterceptionDefinition> definitions) {
+        for (String method : FIELD_MAPPING_METHODS) {
+            definitions.add(new InterceptionDefinition("org/apache/openjpa/jdbc/meta/FieldMapping", method,
+                    "(Lorg/apache/openjpa/kernel/OpenJPAStateManager;Lorg/apache/openjpa/jdbc/kernel/JDBCStore;Lorg/apache/openjpa/jdbc/sql/RowManager;)V", 34359754752L)
+                    .withHandler("fieldMapping").withCapturedArgs(new int[]{0}).withLoaderContext(LoaderContextType.OPENJPA));
+        }
+    }
+
+    /**
+     * Adds the collection hook and then the map hook for each package layout. The package occurs
+     * in the class name and again in the descriptor.
+     */
+    private static void addProxyHooks(List<InterceptionDefinition> definitions) {
+        for (String proxyPackage : PROXY_PACKAGES) {
+            definitions.add(new InterceptionDefinition(proxyPackage + "ProxyCollections", "afterAdd",
+                    "(L" + proxyPackage + "ProxyCollection;Ljava/lang/Object;Z)Z", 6144L)
+                    .withHandler("afterAdd").withCapturedArgs(new int[]{1}));
+            definitions.add(new InterceptionDefinition(proxyPackage + "ProxyMaps", "afterPut",
+                    "(L" + proxyPackage + "ProxyMap;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Z)Ljava/lang/Object;", 6144L)
+                    .withHandler("afterPut").withCapturedArgs(new int[]{1, 2}));
+        }
+    }
+
+    /**
+     * Covers the two-argument find, one find per LockModeType package, and both findAll forms.
+     */
+    private static void addFindHooks(List<InterceptionDefinition> definitions) {
+        definitions.add(findHook("find", "(Ljava/lang/Class;Ljava/lang/Object;)Ljava/lang/Object;"));
+        for (String lockModePackage : LOCK_MODE_PACKAGES) {
+            definitions.add(findHook("find",
+                    "(Ljava/lang/Class;Ljava/lang/Object;L" + lockModePackage + "LockModeType;Ljava/util/Map;)Ljava/lang/Object;"));
+        }
+        definitions.add(findHook("findAll", "(Ljava/lang/Class;[Ljava/lang/Object;)[Ljava/lang/Object;"));
+        definitions.add(findHook("findAll", "(Ljava/lang/Class;Ljava/util/Collection;)Ljava/util/Collection;"));
+    }
 }
